The exchange success screen does not show the QQ number or QQ group number it receives; it only passes them to the copy buttons. When a number is missing, as when the screen is opened from card collecting with no numbers, its row still appears and tapping copy puts nothing useful on the clipboard before opening QQ. The reward dialog only appears through the next button. Leaving by the title back arrow or the system back key loses the reward, and a quick double tap on next can show the dialog twice. The screen should show the numbers it has, hide rows for missing ones, and deliver the reward exactly once however the user leaves.

Today the screen reads its four extras in `parseIntent`, looks up its views, wires the click listeners and loads a banner. The two numbers, `qqNumber` and `qqGroupNumber`, are only used as arguments to `ClipboardUtil.copyText` in `onClick`. Nothing in the class gives `tv_content` or `tv_content_group` any text, and nothing touches the visibility of `cl_content` or `cl_content_group`. Whatever the layout holds by default is what the user sees. They are never shown the number they are about to copy.

The program starts this screen in two ways. The exchange path passes `qq` and `qq_group` from a `UserDto` together with a reward count. The card-collecting path passes `null` for both numbers and 0 points. For the second path the screen still offers two copy rows. Tapping either one calls `copyText` with a null string and then `AppUtils.launchQq`. At best the user lands in QQ with nothing to paste; at worst the clipboard helper does something odd with null. There is also a test that builds the screen from a bare intent with no extras at all, so "no numbers, no points, no source" is a state the code has to handle well.

The second gap is how the user leaves. The reward dialog is shown only inside the `R.id.tv_next` case. The title bar's `onBack` calls `finish()` directly, and the system back key falls through to the default behaviour, which probably also just finishes. A user who has earned points and taps the back arrow never sees the reward dialog. Since the dialog is the only place the reward is presented, that is a real loss, not a cosmetic one. The next button has no protection against a second tap either. `finish()` does not remove the activity at once, so two quick taps run the `reward_point > 0` branch twice and ask `RewardAdDialogs.showExchangeRewardDialog` for two dialogs on the main screen.

I want the screen to be driven by the data it was given, and I want one way out. For the display, I normalise the numbers when they are read. I trim surrounding whitespace and turn a blank string into null, so an empty `qq_group` from the server counts as missing, just like a null one. A small binding step, run after the views are found, then sets each number into its text view. It shows the row when a number exists, hides it with `View.GONE` when it does not, and disables the copy view along with it. Both rows share the same rule, so one helper takes the row, the text view, the copy view and the number, and is called twice.

I put the trimming in `parseIntent` rather than at each use. The visibility decision, the displayed text and the copied text then all see the same value. If I only trimmed at copy time, a whitespace-only group number would show an empty-looking row whose copy does nothing. The copy itself moves into a helper that returns early on an empty number. With the rows hidden this should never fire, but the helper is the one place that pairs copying with launching QQ, and opening QQ with nothing copied is exactly the behaviour I am removing.

For leaving, I give the screen a single method that both the next button and the title back arrow call. It remembers whether a reward is still owed, marks it as delivered, calls `finish()`, and then shows the dialog on `MainActivity.mainContext` if points were owed. The order of `finish()` before the dialog stays as it is now. The existing comment explains why: the dialog belongs over the main screen, not over one that is closing. That comment moves to the new method so it stays next to the code it describes.

The guard is a plain boolean field, `rewardDelivered`. It is set before `finish()`, so a second tap on next, or a back press while finishing, finds no pending reward and does not ask for a second dialog. I considered disabling `tv_next` after the first tap instead. That would not cover the back arrow or the back key, and the flag covers all three exits at once.

The system back key needs `onBackPressed`. I do not want to take over back handling entirely, because `BaseActivity` may well do something of its own there, and when no points are owed there is nothing to add. So the override only routes to the shared exit when a reward is pending and otherwise calls `super.onBackPressed()`. After a reward has been handed out, a further back press goes to the default again. At that point the activity is already finishing, so a second `finish()` is harmless.

Now the two starting paths. With the exchange path, say `qq` is "12345", `qq_group` is null and the reward is 10. Today the layout's placeholder shows in both rows, copy-group copies null and opens QQ, and the back arrow closes the screen with no reward dialog. After the change the first row reads "12345", the group row is gone, and the back arrow, the back key and next each close the screen and show one dialog for 10 points. A second tap on next shows nothing more. With the card-collecting path, `null, null, 0`, both rows are hidden. The share button stays, and every exit just closes the screen, because `reward_point` is 0 and `onBackPressed` defers to the base class.

A number such as " 67890 " with stray spaces is now shown and copied as "67890". Today the raw string would be copied as is. That is the only change in what lands on the clipboard for valid numbers, and it is an improvement. The extra keys in `start` and the way `parseIntent` reads them stay the same, so callers that pass numbers, nulls or 0 keep working without any change.

A missing `fromEnum` together with a positive reward is still passed to the dialog as null, as it is today. The exchange path always supplies a source, and the change does not alter that contract. `mContext` and the banner logic are untouched; the binding runs after `initView` and before `initData`, so the rows are settled before the banner loads. The comment in `onCreate` about the ordering is updated to mention the new step, and the header comment at the top is corrected. It now describes the shown numbers, the hidden rows and the three exits, and no longer says only the next button shows the reward.

Tests should pin down several things. A bare intent, as the foreground test builds it, must leave both number rows `GONE` without crashing. An intent with a QQ number and no group number must show the number in `tv_content` and hide only the group row. Pressing back with a positive `reward_point` must finish the activity and request the reward dialog once. Clicking next twice must still request it only once. Pressing back with zero points must simply finish.

@@ -1,8 +1,10 @@
 /*
  * Success screen shown after an exchange is submitted. It takes a QQ number, a QQ group number,
- * reward points and the source from intent extras, and lets the user copy either number and switch
- * to QQ or share an image. The next button closes the screen and, when points were earned, shows a
- * reward dialog on the main screen. A bottom banner ad is created during onCreate, and its resume,
+ * reward points and the source from intent extras, shows each number that was given (the row of a
+ * missing number is hidden) and lets the user copy either number and switch to QQ or share an
+ * image. Leaving by the next button, the title back button or the system back key closes the screen
+ * and, when points were earned, shows the reward dialog on the main screen exactly once.
+ * A bottom banner ad is created during onCreate, and its resume,
  * pause and destroy calls follow this activity's lifecycle.
  */
 package cn.brirelin.fortunecat.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +46,9 @@
     String qqGroupNumber;
     int reward_point;
     FromEnum fromEnum;
+    // Set once the screen starts leaving, so repeated taps on next or a back press arriving while
+    // the screen is finishing cannot request the reward dialog a second time.
+    boolean rewardDelivered;
 
     /**
      * The extra keys written here must match those read in parseIntent; the enum goes in as a
@@ -62,20 +68,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_qq_success);
 
-        // Extras are read before the views are set up and before the banner loads.
+        // Extras are read before the views are set up; the number rows are filled in from them
+        // before the banner loads.
         parseIntent();
         initView();
+        bindNumbers();
         initData();
     }
 
     private void parseIntent() {
         Intent intent = getIntent();
-        qqNumber = intent.getStringExtra("qqNumber");
-        qqGroupNumber = intent.getStringExtra("qqGroupNumber");
-        // A missing point count reads as 0, which makes the next button simply close the screen.
+        qqNumber = normalizeNumber(intent.getStringExtra("qqNumber"));
+        qqGroupNumber = normalizeNumber(intent.getStringExtra("qqGroupNumber"));
+        // A missing point count reads as 0, which makes every way out simply close the screen.
         reward_point = intent.getIntExtra("reward_point", 0);
         fromEnum = (FromEnum) intent.getSerializableExtra("fromEnum");
 
+    }
+
+    /**
+     * Trims surrounding whitespace from a number read from the extras and turns a blank value into
+     * null, so the displayed text, the copied text and the row visibility agree on what is missing.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void initView() {
@@ -91,7 +111,7 @@
 
             @Override
             public void onBack() {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -117,6 +137,24 @@
 
     }
 
+    /**
+     * Shows each number that was passed in and hides the row of one that was not, so a screen
+     * started without numbers offers nothing to copy.
+     */
+    private void bindNumbers() {
+        bindNumberRow(cl_content, tv_content, tv_copy, qqNumber);
+        bindNumberRow(cl_content_group, tv_content_group, tv_copy_group, qqGroupNumber);
+    }
+
+    private void bindNumberRow(View row, TextView content, TextView copy, String number) {
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        row.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        copy.setEnabled(hasNumber);
+        if (hasNumber) {
+            content.setText(number);
+        }
+    }
+
     FrameLayout express_container;
     ViewGroup banner_feed_ad_contain;
     BannerAdManager huiduBanner;
@@ -136,29 +174,60 @@
         switch (v.getId()) {
             case R.id.tv_copy:
                 // Copies the number to the clipboard, then opens QQ so it can be pasted there.
-                ClipboardUtil.copyText(mContext,qqNumber,true);
-
-                AppUtils.launchQq(mContext);
+                copyNumberAndOpenQq(qqNumber);
                 break;
             case R.id.tv_copy_group:
-                ClipboardUtil.copyText(mContext,qqGroupNumber,true);
-                AppUtils.launchQq(mContext);
+                copyNumberAndOpenQq(qqGroupNumber);
                 break;
             case R.id.tv_next:
-                // This screen closes first and the dialog is shown on MainActivity.mainContext, so
-                // it appears over the main screen instead of over one that is finishing.
-                if (reward_point > 0) {
-                    finish();
-                    RewardAdDialogs.showExchangeRewardDialog(MainActivity.mainContext, reward_point, fromEnum);
-                }else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.tv_share:
                 RewardHelper.shareImage(this, AppDataManager.getInstance().getExchangeShareImg());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies a number and switches to QQ. The row of a missing number is hidden, so this only
+     * guards against a stray click: nothing is copied and QQ is not opened without a number.
+     */
+    private void copyNumberAndOpenQq(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardUtil.copyText(mContext, number, true);
+        AppUtils.launchQq(mContext);
+    }
+
+    private boolean hasPendingReward() {
+        return reward_point > 0 && !rewardDelivered;
+    }
+
+    /**
+     * The single way out of this screen, used by the next button, the title back button and the
+     * system back key. This screen closes first and the dialog is shown on MainActivity.mainContext,
+     * so it appears over the main screen instead of over one that is finishing. The reward is
+     * requested at most once, however many times the user taps.
+     */
+    private void leaveScreen() {
+        boolean showReward = hasPendingReward();
+        rewardDelivered = true;
+        finish();
+        if (showReward) {
+            RewardAdDialogs.showExchangeRewardDialog(MainActivity.mainContext, reward_point, fromEnum);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With points owed, back must not lose the reward; otherwise the default behaviour stays.
+        if (hasPendingReward()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
